The attention contract mixes two different kinds of member in both the View and the Model. There are list loaders with their list callbacks, and there are the data-less user actions (follow, share, collect, praise) with their success callbacks. The notes that apply to a whole group sit on whichever member happens to come first, so a reader of the other members cannot tell they apply. Group the View and the Model by purpose so each shared note is stated once for its group. The View, Model and Presenter must keep their names and their complete set of methods.

The contract declares three roles. View extends BaseView and lists nine callbacks. Five of them hand over a list: attention entries, tenant articles, attention infos twice, and Prussian entities. The other four are data-less confirmations: returnSuccess, returnShareSuccess, returnCollectSuccess and returnPostPraise. Model extends BaseModel in the same mixed way. It has five loaders returning Observables of lists and four actions returning raw Observables. The abstract Presenter binds both through BasePresenter<View, Model>.

The awkwardness is in how the shared notes are attached. The remark that the callbacks carry no data sits only on returnSuccess, though it is just as true of the other three. The remark that a raw Observable leaves the emitted value undefined sits only on addtenant, though addShare, addCollection and postPraise return the same raw type. The remark about the page index being passed through sits on getAttentionList alone, though loadTenantAritcle and loadAlreadyAttentions take the same int pageIndex. On top of that, returnPrussianListData comes after the success callbacks, and there is a stray double blank line before returnCollectSuccess. The file's order does not follow its meaning.

My plan is to state each grouping once in the type structure. The View becomes the union of two nested interfaces. ListCallbacks holds the five list callbacks. ActionCallbacks holds the four data-less ones, and the "record which item before sending" advice moves onto it as a group comment. The Model becomes the union of ListSource and ActionSource. ListSource holds the five loaders and carries the page-index note. ActionSource holds the four raw-Observable actions and carries the note about the undefined emitted value. View keeps its name and now extends BaseView, ListCallbacks and ActionCallbacks. Model keeps its name and extends BaseModel, ListSource and ActionSource. Both bodies end up empty.

This keeps every caller working. The fragment implements AttentionMainContract.View, and AttentionMainModel implements AttentionMainContract.Model. Both still see exactly the same abstract methods with the same signatures, only inherited now. Their @Override annotations still refer to interface methods. Presenter code that calls something like mView.returnPostPraise() or mModel.addtenant(tenantID, type) resolves through the inherited members to the same declarations, with the same return types. The Presenter class itself stays untouched, so AttentionMainPresenter's overrides are unaffected.

I considered going further, and the code does suggest it. The four actions appear twice: once in the Model returning Observable and once in the Presenter returning void. But the Presenter names one of them postPraiseRequest rather than postPraise, and its methods return void. A shared generic interface would need renames, or a Void return type that the existing void overrides cannot satisfy. So that is out.

Giving the raw Observables a type argument such as Observable<?> would be tidier on paper. But it changes what the Presenter's subscribe and compose calls infer, and that probably breaks code written against the raw type. Merging the four success callbacks into one would break the fragment. Splitting only the comments, without the structure, would leave the same duplication of intent.

One thing to check is name resolution in the implementing classes. A class inherits member types from the interfaces it implements. The new nested interfaces, however, are members of AttentionMainContract, not of View or Model. So they do not enter the fragment's or the model's scope and cannot shadow anything those classes import. I still choose names that do not collide with common platform widgets. That is why I use ListCallbacks and not something like ListView.

Another check is that BaseView or BaseModel might already declare a method with one of these names. That is unlikely, and if it happened the interfaces would simply merge identical abstract signatures. The Context import stays in use, through ListSource and the Presenter. The List, Observable and bean imports are all still referenced.

As an example, take the fragment's implementation of returnCollectSuccess. Today it overrides View.returnCollectSuccess, which is declared directly in View with no comment. Afterwards it overrides the same method, inherited through ActionCallbacks, whose comment explains that the callback carries no data.

As a second example, a call such as mModel.addtenant("12", "1"). Today it returns a raw Observable from Model.addtenant. Afterwards it returns a raw Observable from the same signature, now inherited from ActionSource. The comment on that method still says that type is passed through as a plain string, which remains true.

The header comment has to be mended so it describes the two groups in View and Model. The per-method notes that became group notes have to go, so nothing is said twice. The Context note on getPrussianListData stays, because it is still the only Model method taking a Context. There is no runtime behaviour to test, so the check is a compile-level one. The fragment, the model and the presenter must all still compile unchanged. A mock of View must still need exactly nine callback implementations beyond BaseView's, and a mock of Model exactly nine methods beyond BaseModel's.

@@ -1,9 +1,10 @@
 /*
- * Declares the three MVP roles for the attention main screen. The View has callbacks for lists of
- * attention entries, tenant articles, attention infos and Prussian entities, plus success
- * callbacks that carry no data. The Model returns rx Observables, and the abstract Presenter is
- * tied to both through BasePresenter. Each Presenter method has a Model method with the same
- * arguments, and the View learns of outcomes only through its return callbacks.
+ * Declares the three MVP roles for the attention main screen. The View combines two groups of
+ * callbacks: one for lists of attention entries, tenant articles, attention infos and Prussian
+ * entities, and one for success callbacks that carry no data. The Model likewise combines a group
+ * of list loaders with a group of user actions, all returning rx Observables, and the abstract
+ * Presenter is tied to both through BasePresenter. Each Presenter method has a Model method with
+ * the same arguments, and the View learns of outcomes only through its return callbacks.
  */
 package com.alrarel.changan.ui.attention.contract;
 
@@ -22,7 +23,10 @@
 import rx.Observable;
 
 public interface AttentionMainContract {
-    interface View extends BaseView {
+    /**
+     * Callbacks that deliver a loaded list to the View.
+     */
+    interface ListCallbacks {
         void returnAttentionList(List<AttentionListEntity> listEntities);
 
         void returnTenantAritcle(List<AttentionArticleEntity> articleEntities);
@@ -31,26 +35,34 @@
 
         void returnAlreadyAttentions(List<AttentionInfo> attentionInfos);
 
-        /**
-         * These callbacks carry no data, so a View that must update a particular item has to
-         * record which one before it sends the request.
-         */
+        void returnPrussianListData(List<PrussianEntitiy> entiyList);
+    }
+
+    /**
+     * Callbacks that report a finished user action. None of them carries data, so a View that
+     * must update a particular item has to record which one before it sends the request.
+     */
+    interface ActionCallbacks {
         void returnSuccess();
 
         void returnShareSuccess();
 
-
         void returnCollectSuccess();
 
         void returnPostPraise();
-
-        void returnPrussianListData(List<PrussianEntitiy> entiyList);
     }
 
-    interface Model extends BaseModel {
-        /**
-         * The page index is passed straight through to the Model, which defines what a page means.
-         */
+    /**
+     * The View receives both groups of callbacks.
+     */
+    interface View extends BaseView, ListCallbacks, ActionCallbacks {
+    }
+
+    /**
+     * Loaders for the lists shown on the screen. A page index is passed straight through to the
+     * Model, which defines what a page means.
+     */
+    interface ListSource {
         Observable<List<AttentionListEntity>> getAttentionList(int pageIndex);
 
         Observable<List<AttentionArticleEntity>> loadTenantAritcle(int pageIndex);
@@ -60,7 +72,17 @@
         Observable<List<AttentionInfo>> loadAlreadyAttentions(int pageIndex);
 
         /**
-         * An Observable with no type parameter leaves the emitted value undefined at this level;
+         * The only Model method here that takes a Context.
+         */
+        Observable<List<PrussianEntitiy>> getPrussianListData(Context context);
+    }
+
+    /**
+     * User actions on a tenant or an article. They return an Observable with no type parameter,
+     * which leaves the emitted value undefined at this level.
+     */
+    interface ActionSource {
+        /**
          * type is a plain string passed through to the Model.
          */
         Observable addtenant(String tenantID, String type);
@@ -70,11 +92,12 @@
         Observable addCollection(String type, String tenantID, String articleID);
 
         Observable postPraise(String articleID, String tenantID);
+    }
 
-        /**
-         * The only Model method here that takes a Context.
-         */
-        Observable<List<PrussianEntitiy>> getPrussianListData(Context context);
+    /**
+     * The Model provides both the list loaders and the user actions.
+     */
+    interface Model extends BaseModel, ListSource, ActionSource {
     }
 
     abstract class Presenter extends BasePresenter<View, Model> {
